The logistics result shares its trace list with whoever hands it in or reads it out. Screens that show the traces can add, remove or reorder entries, and those changes silently alter the result object, including any cached one. A list handed in can also be a view that cannot be serialized. The trace list held by a result should only change through setting it again.

Today `getTraces` returns the `Traces` field itself, and its comment says so. `setTraces` assigns the caller's list straight into that field. So the bean and every caller share a single list object. Elsewhere in the program, the result for `getLogisticsInfo` is probably kept in an object cache. The screen that displays it passes `getTraces()` directly into a list adapter's `setNewData`. Adapters of that kind usually keep the list they are given and change it when items are added or removed. That change then shows up in the bean the cache holds. The same aliasing works in the other direction: code that builds a list, passes it to `setTraces` and keeps using it is still editing the bean's state.

The setter has a second weakness. The field is typed `List`, and the bean is `Serializable`. A caller may hand in a list that is not serializable, such as a sublist view of an `ArrayList`. Everything compiles, but serializing the bean then fails. This breaks the promise that the class and its nested `TracesBean` exist to make.

The fix is to copy at both boundaries. The setter stores its own `ArrayList` built from the given entries. The getter returns a fresh `ArrayList` on every call. I could copy only in the getter, but then a caller's later changes to the list it passed in would still leak into the bean, and a non-serializable list could still be stored. I could wrap the result as an unmodifiable view, but the adapter probably needs a list it can change, so that would risk throwing at runtime in the screen. A fresh mutable copy keeps that caller working exactly as it does now. Only the aliasing goes away.

The copy is shallow. The `TracesBean` entries are still shared, because copying each entry would need per-field copy logic that this fix does not need. The new doc comments say this plainly. Null behaviour stays as it is. When `setTraces` was never called, or was given null, `getTraces` still returns null. So the adapter call receives null in the same cases as today, and JSON deserialization through the setter still works. The old comment, which promises the stored list itself, becomes false and has to be rewritten. I also add the `ArrayList` import.

Here is a concrete case. Pass a list of three traces to `setTraces`, then call `clear()` on that list. Today `getTraces().size()` gives 0; afterwards it gives 3. As a second case, call `getTraces().add(x)` on a bean holding three traces. Today the bean then holds four; afterwards it still holds three, and only the returned copy has four. Tests should pin down both of these cases. They should also check that two calls to `getTraces` return distinct but equal lists, that null in means null out, and that a bean given a sublist view serializes through an `ObjectOutputStream` without error.

@@ -6,6 +6,7 @@
 package com.melnono.data.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsInfoBean  implements Serializable {
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
-     * bean. It is null if setTraces was never called.
+     * Returns a new list holding the current trace entries, so a caller that adds, removes or
+     * reorders items does not change this bean. The TracesBean entries themselves are shared, not
+     * copied. It is null if setTraces was never called or was given null.
      */
     public List<TracesBean> getTraces() {
-        return Traces;
+        if (Traces == null) {
+            return null;
+        }
+        return new ArrayList<>(Traces);
     }
 
+    /**
+     * Stores its own ArrayList copy of the given entries, so later changes to the caller's list do
+     * not reach this bean and the stored list is always serializable. Passing null clears it.
+     */
     public void setTraces(List<TracesBean> traces) {
-        Traces = traces;
+        Traces = traces == null ? null : new ArrayList<>(traces);
     }
 
     /**
